Several keychain plugin tests can pass even when the behaviour they name is broken. The debug-mode test switches logging off while it is already off, so a `setDebugModeOn(false)` that does nothing still passes. The storage test reads "the first key" before checking that only one entry exists. The long-value and table-value tests only check the return value, the length, or nothing at all about what stays stored. Each test should fail when its named behaviour breaks, so that regressions in switching, key hashing and refusing bad values get caught.

The first thing I look at is `setDebugModeOnSwitchesTheLog`. The `@Before` method sets `RBUtils.isPrintEnabled = false`. The test then calls `keychain.setDebugModeOn(false)` and checks that no "setAccessibility: Begin" line was logged. Printing was already off, so this half proves nothing about the false argument. If `setDebugModeOn(false)` were a no-op, or if it ignored its argument and only ever enabled printing when given true, the test would still pass. The test is named for switching the log, but only the on direction is really exercised.

To fix that, the test starts from the opposite state. It sets `RBUtils.isPrintEnabled = true` in Java, then calls `setDebugModeOn(false)` from Lua. Now a broken false path leaves printing on, the Begin line appears, and the zero count fails. After the existing on step, I add a second off step. This shows that the switch really toggles back and is not a one-way latch.

I compare counts rather than using `noneMatch` and `anyMatch` on the whole log. `ShadowLog` keeps everything logged during the test. After printing has been on once, the earlier Begin line stays in the log, so a `noneMatch` after switching off again would fail for the wrong reason. The test records the count after switching on, requires it to be above zero, and requires it to be unchanged after the second off step. I do not pin the count to exactly one. That would assume how many times the plugin logs Begin per call, which these tests do not otherwise fix. A small helper, `accessibilityBeginLogs`, holds the filter so the three checks read the same way.

The second weakness is in `storedUnderTheKeysHashAndEncrypted`. It calls `stored.keySet().iterator().next()` and compares the result with the SHA-256 of "user" before it asserts `stored.size()` is 1. If the plugin ever wrote a second entry, the test would compare an arbitrary key against the hash. That failure would point at hashing instead of at the extra entry. I move the size check first, and I keep the hash in a local so it can be reused.

Then I extend the same test with a second `set` on 'user'. Deterministic key hashing is what lets `get` find a value again. If the key hash varied between calls, or a salt were mixed in, a second set would add a new entry rather than replace the old one. After setting 'grace-hopper', the test asserts the map still has size 1, the entry still sits under the same hash, the stored text does not contain 'grace-hopper', and `get` returns the new value.

Example with a correct plugin: the first set gives a one-entry map keyed by 04f8996d…f8fb. The second set gives a one-entry map with the same key and a new value. With a plugin that salted the key per call, the present hash check already fails on the first set, because the key does not match the fixed hash. The new lines would also see size 2 after the second set and fail.

In `aValueLongerThanOneRsaBlockGivesFalseAndKeepsTheOldValue`, the only evidence that the old value survives is `#keychain.get('long')` being 245. A failed 246-byte write that left garbage of the right length would still pass. So would one that replaced the stored ciphertext with something that happens to decode to 245 bytes. I compare the value returned by `get` with `string.rep('a', 245)` directly in Lua. The existing `lua` helper turns a boolean true into "true", just as `set` results already do. I also take a snapshot of `preferences()` before the refused write and assert the map is equal afterwards. The stored values are probably strings, so map equality compares them exactly. I keep the length check too, so nothing already pinned is loosened.

`aTableValueGivesFalse` only checks that the return is false. It does not show that nothing was written, and it does not show that an existing value survives. I add two checks. After the refused set on a fresh key, the preferences are empty and `get('bad')` gives nil. After storing 'good' under 'bad', a second table set again gives false, and `get` still returns 'good'. This brings the table case in line with what the long-value test already expects: a refused value leaves storage as it was. Whether the plugin checks the value's type before touching storage is what this pins down. If it instead deleted the key first and then failed, the new check would catch it.

There are a few edge cases. `preferences()` reads the default shared preferences, and Robolectric resets these between tests, so the emptiness check in the table test does not depend on other tests. `RBUtils.isPrintEnabled` is static, but `@Before` resets it to false every time, so setting it to true inside one test does not leak. The `select('#', …)` check on `setAccessibility` returning no values stays as it is, with its comment.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported. The helper uses only `ShadowLog.getLogsForTag` and streams in the same way the test already does, with `count()` instead of a match. Every existing assertion stays or becomes stricter, and no production code or stored format is touched.

@@ -35,6 +35,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getAll();
 	}
 
+	/**
+	 * Counts the "setAccessibility: Begin" lines logged so far under the plugin's tag.
+	 */
+	private long accessibilityBeginLogs() {
+		return ShadowLog.getLogsForTag(RBUtils.TAG).stream().filter(l -> l.msg.equals("setAccessibility: Begin")).count();
+	}
+
 	@Test
 	public void requireGivesEveryRegisteredFunction() {
 		assertEquals("get set setAccessibility setDebugModeOn",
@@ -43,11 +50,17 @@
 
 	@Test
 	public void setDebugModeOnSwitchesTheLog() {
+		// Start with printing on, so that false has something to switch off.
+		RBUtils.isPrintEnabled = true;
 		lua("keychain.setDebugModeOn(false); keychain.setAccessibility('always')");
-		assertTrue(ShadowLog.getLogsForTag(RBUtils.TAG).stream().noneMatch(l -> l.msg.equals("setAccessibility: Begin")));
+		assertEquals(0, accessibilityBeginLogs());
 		// setAccessibility returns no values, so select('#') gives 0.
 		assertEquals("0", lua("keychain.setDebugModeOn(true); return select('#', keychain.setAccessibility('always'))"));
-		assertTrue(ShadowLog.getLogsForTag(RBUtils.TAG).stream().anyMatch(l -> l.msg.equals("setAccessibility: Begin")));
+		long afterOn = accessibilityBeginLogs();
+		assertTrue(afterOn > 0);
+		// Switching off again stops further lines; those already logged stay.
+		lua("keychain.setDebugModeOn(false); keychain.setAccessibility('always')");
+		assertEquals(afterOn, accessibilityBeginLogs());
 	}
 
 	@Test
@@ -70,13 +83,22 @@
 
 	@Test
 	public void storedUnderTheKeysHashAndEncrypted() {
+		// SHA-256 of "user".
+		String userHash = "04f8996da763b7a969b1028ee3007569eaf3a635486ddab211d512c85b9df8fb";
 		lua("keychain.set('user', 'ada-lovelace')");
 		Map<String, ?> stored = preferences();
-		// SHA-256 of "user".
-		assertEquals("04f8996da763b7a969b1028ee3007569eaf3a635486ddab211d512c85b9df8fb", stored.keySet().iterator().next());
+		// Exactly one entry, so the key read below is the one written for 'user'.
 		assertEquals(1, stored.size());
+		assertEquals(userHash, stored.keySet().iterator().next());
 		// The stored value, whatever its type, must not contain the plain text.
-		assertFalse(stored.values().iterator().next().toString().contains("ada-lovelace"));
+		assertFalse(stored.get(userHash).toString().contains("ada-lovelace"));
+		// Setting the same key again replaces that entry rather than adding another.
+		lua("keychain.set('user', 'grace-hopper')");
+		stored = preferences();
+		assertEquals(1, stored.size());
+		assertTrue(stored.containsKey(userHash));
+		assertFalse(stored.get(userHash).toString().contains("grace-hopper"));
+		assertEquals("grace-hopper", lua("return keychain.get('user')"));
 	}
 
 	@Test
@@ -84,13 +106,24 @@
 		// A 245-byte value is stored; a 246-byte one gives false and leaves the 245-byte value in
 		// place.
 		assertEquals("true", lua("return keychain.set('long', string.rep('a', 245))"));
+		Map<String, ?> before = preferences();
 		assertEquals("false", lua("return keychain.set('long', string.rep('a', 246))"));
+		// The refused write leaves the stored entry exactly as it was.
+		assertEquals(before, preferences());
 		assertEquals("245", lua("return #keychain.get('long')"));
+		assertEquals("true", lua("return keychain.get('long') == string.rep('a', 245)"));
 	}
 
 	@Test
 	public void aTableValueGivesFalse() {
 		// A table gives false rather than raising a Lua error.
 		assertEquals("false", lua("return keychain.set('bad', {})"));
+		// Nothing is written for the refused value.
+		assertTrue(preferences().isEmpty());
+		assertEquals("nil", lua("return keychain.get('bad')"));
+		// A table over an existing value leaves that value in place.
+		assertEquals("true", lua("return keychain.set('bad', 'good')"));
+		assertEquals("false", lua("return keychain.set('bad', {})"));
+		assertEquals("good", lua("return keychain.get('bad')"));
 	}
 }
